The scalar overload `isValid(Object)` is a long switch of fifteen two-line branches. Each branch repeats its own cast of `obj` to String, Long or Double. Which type a kind expects can only be learned by reading the casts one by one, and the three types are scattered through the switch in kind order.

I want the scalar rules grouped by the type they take, with the value cast once per type. Every result and exception must stay exactly as today, including for kind 27, unknown kinds and list-only kinds. The list overload should keep working exactly as now.

Today `isValid(Object)` switches on `this.kind`. Every one of its fifteen named cases casts `obj` to the type its rule takes and returns the rule's boolean. The default branch catches kind 27, kinds above 28, negative kinds and the list-only kinds such as 3, and passes `(Long) obj` to `DivGrid.m`.

The switch mixes three argument types in kind order. String rules sit at 1, 2, 6, 13, 16 and 26. Double rules sit at 7 and 14. Long rules fill the rest. The comment above the switch has to explain the casting in prose, with kind 7 as an example, because nothing in the structure shows it. Adding a scalar kind means writing another case with another hand-written cast, and nothing stops that cast from disagreeing with the rule's type until it runs.

I want to group the scalar rules by the type they take. There will be three private static maps keyed by kind, one holding `Predicate<String>`, one `Predicate<Long>` and one `Predicate<Double>`. Each is filled once in a static initializer with lambdas that call exactly the methods the switch calls now, such as `value -> DivGallery.o(value)` under key 4 in the Long map. `isValid(Object)` then looks the kind up in the String map, then the Double map, then the Long map. It casts `obj` once, to the type of the map that holds the kind, and tests it.

The lambdas take the boxed type and pass it on exactly as the old casts did. So the rule methods are called with the same argument type as before, whatever their exact parameter type is. I use lambdas instead of method references on purpose: a lambda keeps the call expression identical to today's, so overloads on those classes cannot resolve differently.

The fallback keeps the old default. When none of the three maps has the kind, the value is cast to Long and handed to `DivGrid.m`, just as the default branch did. I read the lookup into a local and cast to Long once before choosing between the Long rule and the fallback, so even that path casts in a single place. Kind 27, which no map and no list case names, still lands there, and so do kinds above 28, negative kinds and list-only kinds such as 3.

Take kind 7 with a Double of 2.5. Today the switch reaches case 7 and calls `DivGalleryTemplate.n` with 2.5. Under the new lines the String map has no key 7, the Double map does, and its rule is tested with the same 2.5, which calls the same method. With kind 7 and a Long of 3, today's `(Double) obj` throws ClassCastException. The new Double branch performs the same cast and throws the same exception before the rule runs.

With kind 27 and a Long of 5, today's default calls `DivGrid.m(5L)`. Under the new lines all three lookups miss and the fallback calls `DivGrid.m(5L)`. With kind 3 and a String, today's default cast to Long throws ClassCastException. The new fallback does the same.

Ordering between the maps does not matter as long as no kind sits in two of them. The keys I put in are exactly the fifteen case labels of the old switch, split by the type in each case's cast: six String, seven Long and two Double. That is disjoint by construction. If someone later put a kind into two maps, the String map would win over Double and Double over Long. I note that ordering in the comment over the maps so it is a stated rule rather than an accident. A null `obj` behaves as before: the cast of null succeeds, and the rule receives null just as it did from the old case.

The maps are static, filled only in the static initializer and never changed afterwards. Class initialisation publishes them safely, so concurrent calls to `isValid` need no further care. Each call now does up to three hash lookups where it used to do one switch. For a parser validator that cost is negligible, and I am trading it for a layout that states each kind's type once.

I considered other shapes that the code itself suggests. One is a single map of `Predicate<Object>` with a cast inside every lambda. That keeps the fifteen repeated casts and only moves them, so it removes nothing. Another is a small switch from kind to type, followed by one switch per type. That lists every kind twice and makes the duplication worse.

I leave `isValid(List)` as a switch. Its argument needs no cast, every branch already has the same shape, and its default keeps routing kind 27, kinds above 28 and value-only kinds such as 7 to `DivGridTemplate.z`. That default comment stays true as written.

The new code needs `HashMap`, `Map` and `Predicate` from the standard library, so the imports grow by three lines. The old comment over the switch talks about each case casting, so I rewrite it to say that `obj` is cast once to the type of the map that names the kind, keeping the kind 7 example. The class comment says no kind appears in both switches, which stops being accurate once the scalar side is not a switch. I reword it to say scalar rules sit in type-grouped maps, list rules sit in a switch, and no kind is named on both sides. The constructor comment speaks of a default branch, so I mention the Long fallback of the scalar overload next to the list default.

A test should pin the behaviour rather than the layout. For each of the fifteen scalar kinds, a value of the right type should give the same boolean as calling the rule method directly, and a value of a wrong boxed type should throw ClassCastException. Kinds 27, 3, -1 and 40 with a Long should give whatever `DivGrid.m` gives for that Long, and with a String they should throw ClassCastException. The list overload needs only a spot check that it still reaches its cases and default.

@@ -3,8 +3,9 @@
  * the div2 library, so one class can act as either the parser's single-value validator or its list
  * validator. The kind is fixed at construction, and the chosen check's boolean is returned
  * unchanged. isValid(Object) handles the kinds that name a scalar rule, and isValid(List) handles
- * those that name a list rule. No kind appears in both switches, so a kind must be sent to the
- * overload whose switch names it.
+ * those that name a list rule. Scalar rules sit in maps keyed by kind and grouped by the type they
+ * take; list rules sit in a switch. No kind is named on both sides, so a kind must be sent to the
+ * overload that names it.
  */
 package app.validation;
 
@@ -18,16 +19,43 @@
 import com.yandex.div2.DivGrid;
 import com.yandex.div2.DivGridTemplate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 public final class GalleryGifGridValidator implements ListValidator, ValueValidator {
 
     /** Selects which validation rule this instance applies. */
     public final int kind;
 
+    // Scalar rules for isValid(Object), grouped by the type each rule takes. A kind sits in at most
+    // one of these maps; isValid(Object) consults String, then Double, then Long.
+    private static final Map<Integer, Predicate<String>> STRING_RULES = new HashMap<>();
+    private static final Map<Integer, Predicate<Long>> LONG_RULES = new HashMap<>();
+    private static final Map<Integer, Predicate<Double>> DOUBLE_RULES = new HashMap<>();
+
+    static {
+        STRING_RULES.put(1, value -> DivFocusTemplate.NextFocusIdsTemplate.d(value));
+        STRING_RULES.put(2, value -> DivFocusTemplate.NextFocusIdsTemplate.a(value));
+        STRING_RULES.put(6, value -> DivGallery.r(value));
+        STRING_RULES.put(13, value -> DivGalleryTemplate.k(value));
+        STRING_RULES.put(16, value -> DivGifImage.b(value));
+        STRING_RULES.put(26, value -> DivGrid.k(value));
+        LONG_RULES.put(4, value -> DivGallery.o(value));
+        LONG_RULES.put(5, value -> DivGallery.g(value));
+        LONG_RULES.put(8, value -> DivGalleryTemplate.f(value));
+        LONG_RULES.put(11, value -> DivGalleryTemplate.t(value));
+        LONG_RULES.put(18, value -> DivGifImageTemplate.d(value));
+        LONG_RULES.put(21, value -> DivGifImageTemplate.B(value));
+        LONG_RULES.put(25, value -> DivGrid.o(value));
+        DOUBLE_RULES.put(7, value -> DivGalleryTemplate.n(value));
+        DOUBLE_RULES.put(14, value -> DivGifImage.h(value));
+    }
+
     /**
-     * Any int is accepted here, and an unknown kind is not rejected but later reaches a default
-     * branch.
+     * Any int is accepted here, and an unknown kind is not rejected but later reaches the Long
+     * fallback of isValid(Object) or the default branch of isValid(List).
      */
     public GalleryGifGridValidator(int kind) {
         this.kind = kind;
@@ -35,45 +63,22 @@
 
     @Override
     public final boolean isValid(Object obj) {
-        // Each case casts obj to the type its rule takes: String, Long or Double. A value of
-        // another boxed type throws ClassCastException, so kind 7, for example, needs a Double for
-        // DivGalleryTemplate.n.
-        switch (this.kind) {
-            case 1:
-                return DivFocusTemplate.NextFocusIdsTemplate.d((String) obj);
-            case 2:
-                return DivFocusTemplate.NextFocusIdsTemplate.a((String) obj);
-            case 4:
-                return DivGallery.o((Long) obj);
-            case 5:
-                return DivGallery.g((Long) obj);
-            case 6:
-                return DivGallery.r((String) obj);
-            case 7:
-                return DivGalleryTemplate.n((Double) obj);
-            case 8:
-                return DivGalleryTemplate.f((Long) obj);
-            case 11:
-                return DivGalleryTemplate.t((Long) obj);
-            case 13:
-                return DivGalleryTemplate.k((String) obj);
-            case 14:
-                return DivGifImage.h((Double) obj);
-            case 16:
-                return DivGifImage.b((String) obj);
-            case 18:
-                return DivGifImageTemplate.d((Long) obj);
-            case 21:
-                return DivGifImageTemplate.B((Long) obj);
-            case 25:
-                return DivGrid.o((Long) obj);
-            case 26:
-                return DivGrid.k((String) obj);
-            // Reached by kind 27, which neither switch names, by kinds above 28 and by list-only
-            // kinds such as 3, each cast to Long.
-            default:
-                return DivGrid.m((Long) obj);
+        // obj is cast once, to the type of the map that names this kind: String, Long or Double. A
+        // value of another boxed type throws ClassCastException, so kind 7, for example, needs a
+        // Double for DivGalleryTemplate.n.
+        Predicate<String> stringRule = STRING_RULES.get(this.kind);
+        if (stringRule != null) {
+            return stringRule.test((String) obj);
         }
+        Predicate<Double> doubleRule = DOUBLE_RULES.get(this.kind);
+        if (doubleRule != null) {
+            return doubleRule.test((Double) obj);
+        }
+        Predicate<Long> longRule = LONG_RULES.get(this.kind);
+        Long value = (Long) obj;
+        // Kind 27, which no map and no list case names, kinds above 28 and list-only kinds such
+        // as 3 have no rule here and fall back to DivGrid.m with the value cast to Long.
+        return longRule != null ? longRule.test(value) : DivGrid.m(value);
     }
 
     @Override
